The alarm editing binding takes the name row and the weekday row in its constructor but throws both away. Code that holds the binding can reach the options row, but not these two rows, so it cannot show or hide the card's detail area as a whole. It has to reach into the view tree by hand and keep three visibilities in step. Keep both rows on the binding. Also give callers one way to show, hide, toggle and query all three detail rows together. Missing rows should be tolerated, and nothing callers use today should change.

The binding stores nineteen views as public final fields and keeps the AlarmEditViewModel behind an abstract setViewModel and a plain getViewModel. Its constructor takes twenty-one views grouped by type. Two of them, nameLayout and weekdaysLayout, are accepted and then dropped, and the constructor's own doc comment says so. The optionsLayout row is kept, but the two rows that sit beside it in the edit card are not. Nothing that holds the binding can get at them afterwards.

That is a real gap for this class. It exists to give typed access to the alarm editing screen, and the card behaves like a collapsible panel. The adapter binds a view model per card, and the activity test checks that a click on alarmCard switches optionsLayout between VISIBLE and GONE. So code working at the view level already treats the options row as something that opens and closes. It cannot do the same with the name row or the weekday row without calling findViewById on the root. That defeats the point of a binding.

I want two things. First, both rows become public final fields like every other view, assigned from the parameters the constructor already receives. The constructor signature stays the same, so the subclass's super call and every existing field read keep working. Second, the binding offers operations on the three detail rows as one unit: show or hide them together, report whether they are all shown, and flip them.

One alternative is to leave the class as it is and let each caller gather the rows itself. That repeats the knowledge of which rows make up the detail area in every caller, which is the problem the binding is meant to solve. Another is to push the visibility into AlarmEditViewModel as an observable. But the view model is bound from outside through setViewModel, and this abstract class does not know how a subclass turns its state into views. A view-level helper fits the file's job better and stays out of the view model's contract.

The helpers work from one private array built on demand from optionsLayout, nameLayout and weekdaysLayout, so the list of detail rows is written in one place. setDetailsVisible maps true to View.VISIBLE and false to View.GONE and applies that value to every non-null row in the array. areDetailsVisible walks the same array and returns false as soon as a present row is not VISIBLE. It returns true only when at least one row exists and all existing rows are visible. toggleDetails inverts the current answer and calls setDetailsVisible with it.

The null case matters. Bindings of this kind can have views that exist in one layout variant and not in another, and the constructor does nothing to reject null. So each helper skips a null row instead of dereferencing it. If all three rows are null, areDetailsVisible says false and setDetailsVisible does nothing. That is the honest answer for a card with no detail area.

GONE rather than INVISIBLE is deliberate. A collapsed card should give its space back to the list, and the existing behaviour around optionsLayout already uses GONE for the hidden state. INVISIBLE would leave empty space in the card. A caller that really wants INVISIBLE can still set it on the public fields directly.

Here is one worked case. Suppose a card where optionsLayout is GONE while nameLayout and weekdaysLayout are VISIBLE. Today a caller can read optionsLayout as GONE but cannot see the other two rows at all. Under the new lines, areDetailsVisible returns false because the first row is not VISIBLE. toggleDetails then calls setDetailsVisible(true), and all three rows end up VISIBLE. A second toggle sees three VISIBLE rows, gets true, and hides all three with GONE.

A second case is a layout variant without a weekday row, so weekdaysLayout is null, with the other two rows VISIBLE. areDetailsVisible skips the null, finds two visible rows, and returns true. setDetailsVisible(false) sets GONE on those two and leaves the missing row alone, with no exception.

There is a limit I should state in the comments rather than hide. The subclass, probably through expressions on the view model, may set these same visibilities when it rebinds. Whatever the helpers set can be overwritten on the next bind. So the new methods describe themselves as a direct view-level control. They touch neither viewModel nor the pending bind. The abstract setViewModel, the viewModel field and getViewModel stay exactly as they are.

Several comments become false and need mending. The class comment should mention the two new rows and the grouped detail operations. The constructor comment can no longer say that nameLayout and weekdaysLayout are not stored. The comment above the assignments talks of "each stored parameter", which implied some were not stored; it should now say that every view parameter lands in the field of the same name. The two new assignments go at the end of the block, and since none of the assignments reads another field, their order still carries no meaning. No new import is needed because View is already imported. I should still check that the subclass does not declare its own fields with these two names. If it does, they would shadow the new fields rather than break the build, but that would be confusing.

A test should pin down five things. The fields hold the very objects passed to the constructor. setDetailsVisible(false) leaves all three rows GONE and setDetailsVisible(true) leaves them VISIBLE. areDetailsVisible is false when any one row is GONE, even if the other two are visible. toggleDetails reaches the same state from mixed starting visibilities. A binding built with null for one or all rows neither throws nor reports the missing area as shown. The existing activity test assertions on optionsLayout, saveButton, nameEdit and the view model must keep passing unchanged, since no existing member changes.

@@ -4,6 +4,10 @@
  * constructor and implements setViewModel, which is where the protected viewModel field gets its
  * value. getViewModel then returns whatever that subclass stored. All view fields are final, so
  * the set of views is fixed for the life of one binding instance.
+ *
+ * The options row, the name row and the weekday row together form the detail area of the card.
+ * Besides being reachable as fields, they can be shown, hidden, toggled and queried as one unit,
+ * so callers need not keep three visibilities in step by hand.
  */
 package ie.evbelor.unrelialarm.binding;
 
@@ -42,14 +46,24 @@
     public final TextView repeatLabel;
     public final WeekHeptagonView weekView;
     /**
+     * The row holding the alarm name; part of the detail area together with optionsLayout and
+     * weekdaysLayout.
+     */
+    public final RelativeLayout nameLayout;
+    /**
+     * The row holding the weekday selection; part of the detail area together with optionsLayout
+     * and nameLayout.
+     */
+    public final RelativeLayout weekdaysLayout;
+    /**
      * Stays null until a subclass's setViewModel assigns it, so getViewModel returns null before
      * the first bind.
      */
     protected AlarmEditViewModel viewModel;
 
     /**
-     * Parameters are grouped by view type, not in field order; nameLayout and weekdaysLayout are
-     * accepted but not stored.
+     * Parameters are grouped by view type, not in field order; every view parameter, including
+     * nameLayout and weekdaysLayout, is stored in the field of the same name.
      */
     protected ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   Button cancelButton,
@@ -77,7 +91,7 @@
         // ViewDataBinding before any view field is assigned; the count tells the superclass how
         // many observable slots the subclass may register.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each stored parameter goes into the field of the same name; none of these assignments
+        // Each view parameter goes into the field of the same name; none of these assignments
         // reads another field, so their order carries no meaning.
         this.cancelButton = cancelButton;
         this.alarmCard = alarmCard;
@@ -98,6 +112,8 @@
         this.backgroundCard = backgroundCard;
         this.repeatLabel = repeatLabel;
         this.weekView = weekView;
+        this.nameLayout = nameLayout;
+        this.weekdaysLayout = weekdaysLayout;
     }
 
     /**
@@ -109,4 +125,50 @@
     public AlarmEditViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the whole detail area: the options row, the name row and the weekday row.
+     * Hidden rows are set to GONE so a collapsed card gives its space back. A row that is null is
+     * skipped. This works on the views directly and does not touch the view model, so a later
+     * rebind by a subclass may set these visibilities again.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : detailRows()) {
+            if (row == null) {
+                continue;
+            }
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when at least one detail row exists and every existing detail row is
+     * VISIBLE; a single row that is GONE or INVISIBLE makes the answer false.
+     */
+    public boolean areDetailsVisible() {
+        boolean anyPresent = false;
+        for (View row : detailRows()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            anyPresent = true;
+        }
+        return anyPresent;
+    }
+
+    /**
+     * Hides the detail area when it is fully shown and shows it otherwise, so a partly shown
+     * area ends up fully shown.
+     */
+    public void toggleDetails() {
+        setDetailsVisible(!areDetailsVisible());
+    }
+
+    private View[] detailRows() {
+        return new View[] {optionsLayout, nameLayout, weekdaysLayout};
+    }
 }
